After the follow-up button on a diagnosis record is tapped, nothing on the row shows that the check request is still running. Tapping again, or tapping another record, lets every returned check open its own screen. Make the waiting record's button visibly dimmed until its check finishes or fails, and let only the most recent tap open a diagnosis screen. The button should stay tappable throughout.

Today a completed ripple goes straight to next(), which sends the check and leaves the button looking exactly as it did before. On a slow connection that looks like a tap that missed, so a second tap is the natural response. Each call passes its own callback to sendGet, and onResult builds an intent without asking whether another tap has happened since. onFailure is empty, so a failed check looks the same as one still running.

I want the adapter to remember which record is waiting and which check is the latest. The record drives the appearance: convert() sets the alpha of the button on every bind, to 0.5 for the waiting record and 1 for any other. Changing the alpha only on the tapped view would be shorter, but rows are recycled, so the dimming could end up on a different record or be lost when the waiting one scrolls back. Comparing the item reference avoids assuming that currId is unique per record, which I can't confirm.

The obvious alternative is to disable the button or ignore taps until the check returns. I decide against it because it relies on sendGet always reaching onResult or onFailure, and that would still have to be checked in Model. If neither were called, the button would be dead. Numbering the checks and letting the newest one win has no such trap: at worst a row stays dimmed, and another tap still starts a new check. The number is also better than comparing only the record, because two taps on the same row share one item, and an early failure of the first should not discard a later success of the second.

Take a record with process code 1 that is tapped twice, with both checks returning a result. At present both callbacks start ActivityAgainDiagnosis, so the user has to go back through two copies. With numbering, the taps become checks 1 and 2; result 1 does not match the latest number and is dropped, and result 2 clears the dimming and opens the screen once. If a record with code 0 is tapped and then one with code 2, the present lines open ActivityActualValue and ActivityTwoAgainDiagnosis, while the new ones open only the latter. If that last check fails, the dimming goes away and a late result from the first still opens nothing, since the user has moved on from it.

The tap and the end of the latest check both need a rebind, so that a previously dimmed row recovers wherever it is now shown. This expects the callbacks on the main thread, which is probably the case already because onResult starts activities. If a screen reloads its list with new record objects during a check, the dimming disappears early, but the numbering still holds. A test should pin down a double tap opening one screen, a failure restoring full alpha, a superseded result leaving the newer row dimmed, and a code outside 0 to 3 still clearing the dimming.

@@ -172,12 +172,18 @@
         } else {
             helper.nextTxt.setText(item.getNextTxt());
             helper.next.setVisibility(View.VISIBLE);
+            // Dimmed while this record's check is running. Set on every bind because rows are
+            // recycled.
+            helper.next.setAlpha(item == checkingItem ? 0.5f : 1f);
             // The listener is set again on each bind so that it captures this row's item. The
             // process code, id and currId it passes are the ones bound here, not those of whatever
             // record the recycled view showed before.
             helper.next.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    // Rebinding dims this row and restores one that was waiting before it.
+                    checkingItem = item;
+                    notifyDataSetChanged();
                     next(
                             rippleView,
                             item.getProcess(),
@@ -191,6 +197,24 @@
     }
 
 
+    // The record whose follow-up check is running, or null when none is.
+    private DiagnosisRecord checkingItem;
+    // Number of the most recently started check. Callbacks of earlier checks are ignored.
+    private int lastCheck;
+
+    /**
+     * Clears the waiting state when the given check is still the latest one. Returns false, and
+     * changes nothing, when a later tap has replaced it.
+     */
+    private boolean endCheck(int checkNumber) {
+        if(checkNumber != lastCheck) {
+            return false;
+        }
+        checkingItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * nextCode selects the destination screen, id is handed to that screen, and currId is appended
      * to the check request path. The two log lines record only the code and id.
@@ -198,12 +222,16 @@
     private void next(View rippleView, final int nextCode, final String id, final String currId) {
         LogUtil.d("TAG","nextCode="+nextCode);
         LogUtil.d("TAG","id="+id);
+        final int checkNumber = ++lastCheck;
         RequestParams params = new RequestParams("http://api.vendor.example/api/api/diagnostic/check/"+currId);
         new Model().sendGet(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
-                // The response body is not read. Reaching this callback is what allows navigation,
-                // and every branch passes the same "id" extra.
+                if(!endCheck(checkNumber)) {
+                    return;
+                }
+                // The response body is not read. Reaching this point with the latest check is what
+                // allows navigation, and every branch passes the same "id" extra.
                 Intent intent = null;
 
                 if(nextCode == 0) {
@@ -229,7 +257,7 @@
 
             @Override
             public void onFailure() {
-
+                endCheck(checkNumber);
             }
         }, "http://api.vendor.example/api/api/diagnostic/check/",getContext());
     }
